AdsOverlayContent carries the arguments of three different screens in shared Object fields, so code holding an instance cannot safely read anything from them. It has to know that state is a progress object, a string or a function depending on a bare number in kind, then cast by hand, and a wrong guess fails at run time. Let holders tell by name which screen an instance is for, and read each argument kept in a shared field as its own type, getting null when it belongs to another screen. Existing fields, kind numbers and rendering must stay as they are.

The class packs arguments for three targets into one set of fields, and kind says which target an instance is for. The fields media, state, config and onClick are declared as Object or documented as shared slots, because each constructor puts something different into them. The comment above them says so openly: state is a PlaybackProgress in kind 0, a String in kind 1 and a Function1 in kind 2. That is fine for storage, but it leaves nothing usable for anyone who holds an instance and wants to read it.

The gap has two halves. First, kind is a plain int assigned 0, 1 or 2 in the constructors and matched against bare numbers in invoke, so a reader has to know the numbering by heart. Second, even with the right number, the compiler cannot help with the cast, since the slot type is Object. The field names make it worse: onClick sounds like a click handler, yet in kind 2 it holds a MembershipCardInfo.

Take an instance built for the membership card. Today content.kind is 2 and content.onClick is an Object that is really a MembershipCardInfo. A holder who trusts the name and writes a cast to Function0 gets a ClassCastException. With the new getters, getClickHandler() returns null for that instance and getMembershipCardInfo() returns the same object the constructor stored, already typed.

A second case is a TV login instance whose state is the string "ABCD". At present content.state is an Object, and treating it as a PlaybackProgress fails when the cast runs. Afterwards getPlaybackProgress() gives null, getTvLoginString() gives "ABCD", and content.kind equals KIND_TV_LOGIN_CODE, which is still 1. The stored value is untouched; only the way to reach it is new.

I want the kind numbers to have public names, because null alone is not a full answer. If a caller passes null for the ad item, getAdItem() is null on an ad overlay instance as well as on the other two kinds. Comparing kind with KIND_AD_OVERLAY separates those cases. The constants keep the values 0, 1 and 2, so any code that already compares kind with a literal goes on working, and comments that speak of kind 0 or kind 2 stay correct.

The getters decide by kind and not by testing the runtime type of the slot. An instanceof test would look shorter in thought, but it answers a different question. Both the login screen and the membership card have a String and a Function1 among their shared values, in different slots: the login string sits in state while the card's string sits in media. Only kind tells which argument a String is, so kind is the honest discriminator, and it is the same one invoke already switches on.

I also consider splitting the class into one type per target, each with properly typed fields. That would be the cleaner model, but it would break anyone who constructs or reads AdsOverlayContent today, and it is far more than is needed for reading values safely. Changing the declared types of the public fields is not possible either while three targets share them. Getters beside the fields give typed reads without disturbing anything.

For names, I use the value's own type where it speaks for itself, as in getAdItem, getAlertState and getMediaPlayerHost. The String and Function1 arguments say little about their role by type, so I prefix them with the screen and stop there: getTvLoginFunction, getMembershipCardString and so on. I prefer a plain name to one that promises a meaning I have only guessed. The Function0 is the one value shared by two kinds, so getClickHandler() serves both and excludes only the membership card.

The modifier and the booleans need no getter. The modifier field is already declared with its type, and the same goes for kind itself. Returning null for a foreign kind, instead of throwing, suits the likely use: a holder can ask for the membership info and simply carry on if there is none. A throwing getter would force a kind check before every read, which is most of the burden I am trying to remove.

In the constructors and in the switch I replace the literals 0, 1 and 2 with the names wherever they are assigned or matched. Otherwise the numbering would live in two places and could drift apart. The constants are compile-time ints, so they are valid case labels, and every branch is chosen for exactly the same values as before. The membership card is probably handled by the fall-through branch of the switch, which needs no label and which I leave alone.

The casts inside the getters are the one place where a slip would not be caught at compile time, since every slot is an Object. Each must name the type its constructor accepts for that slot, so I have to check them against the three parameter lists. The comment on the shared fields also deserves a sentence pointing to the getters, so that the next reader finds them before writing a cast.

A test should build one instance of each kind and pin down three things. Every getter belonging to that kind returns the very object passed in; every getter of another kind returns null without throwing; and kind equals the matching constant with its present number. getClickHandler() deserves its own check on all three, because it answers for two kinds, and the membership card is where the slot name misleads most. The string getters should be tested crosswise too, since that is where a mix-up between media and state would hide.

@@ -35,12 +35,21 @@
     // Fields
     // =========================
 
+    /**
+     * The values of kind, one per target composable. Comments in this class that speak of kind 0,
+     * 1 or 2 mean these numbers.
+     */
+    public static final int KIND_AD_OVERLAY = 0;
+    public static final int KIND_TV_LOGIN_CODE = 1;
+    public static final int KIND_MEMBERSHIP_CARD = 2;
+
     public final int kind;
     public final q_2 modifier;
     /**
      * These fields are shared slots holding different types per kind. For example, state is a
      * PlaybackProgress in kind 0, a String in kind 1 and a Function1 in kind 2, and onClick holds
-     * a MembershipCardInfo in kind 2.
+     * a MembershipCardInfo in kind 2. To read them from outside, prefer the typed getters below,
+     * which return null when the value belongs to another kind.
      */
     public final Object media;
     public final Object state;
@@ -71,7 +80,7 @@
         boolean visible,
         int changedFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_AD_OVERLAY;
         this.modifier = modifier;
         this.media = media;
         this.state = state;
@@ -95,7 +104,7 @@
         Function0 onClick,
         int changedFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_TV_LOGIN_CODE;
         this.modifier = modifier;
         this.media = media;
         this.enabled = enabled;
@@ -119,7 +128,7 @@
         boolean visible,
         int changedFlags
     ) {
-        this.kind = 2;
+        this.kind = KIND_MEMBERSHIP_CARD;
         this.modifier = modifier;
         this.media = media;
         this.enabled = enabled;
@@ -131,6 +140,65 @@
     }
 
     // =========================
+    // Typed getters
+    // =========================
+
+    /** The O_2 for AdOverlay, or null in the other kinds. */
+    public O_2 getAdMedia() {
+        return kind == KIND_AD_OVERLAY ? (O_2) media : null;
+    }
+
+    /** The PlaybackProgress for AdOverlay, or null in the other kinds. */
+    public PlaybackProgress getPlaybackProgress() {
+        return kind == KIND_AD_OVERLAY ? (PlaybackProgress) state : null;
+    }
+
+    /** The AdItem for AdOverlay, or null in the other kinds. */
+    public AdItem getAdItem() {
+        return kind == KIND_AD_OVERLAY ? (AdItem) config : null;
+    }
+
+    /** The Function1 for TVLoginCodeScreenContent, or null in the other kinds. */
+    public Function1 getTvLoginFunction() {
+        return kind == KIND_TV_LOGIN_CODE ? (Function1) media : null;
+    }
+
+    /** The String for TVLoginCodeScreenContent, or null in the other kinds. */
+    public String getTvLoginString() {
+        return kind == KIND_TV_LOGIN_CODE ? (String) state : null;
+    }
+
+    /** The FrontrowAlertState for TVLoginCodeScreenContent, or null in the other kinds. */
+    public FrontrowAlertState getAlertState() {
+        return kind == KIND_TV_LOGIN_CODE ? (FrontrowAlertState) config : null;
+    }
+
+    /** The String for MembershipCardContent, or null in the other kinds. */
+    public String getMembershipCardString() {
+        return kind == KIND_MEMBERSHIP_CARD ? (String) media : null;
+    }
+
+    /** The Function1 for MembershipCardContent, or null in the other kinds. */
+    public Function1 getMembershipCardFunction() {
+        return kind == KIND_MEMBERSHIP_CARD ? (Function1) state : null;
+    }
+
+    /** The MediaPlayerHost for MembershipCardContent, or null in the other kinds. */
+    public MediaPlayerHost getMediaPlayerHost() {
+        return kind == KIND_MEMBERSHIP_CARD ? (MediaPlayerHost) config : null;
+    }
+
+    /** The MembershipCardInfo for MembershipCardContent, or null in the other kinds. */
+    public MembershipCardInfo getMembershipCardInfo() {
+        return kind == KIND_MEMBERSHIP_CARD ? (MembershipCardInfo) onClick : null;
+    }
+
+    /** The Function0 for AdOverlay or TVLoginCodeScreenContent, or null for the membership card. */
+    public Function0 getClickHandler() {
+        return kind == KIND_MEMBERSHIP_CARD ? null : (Function0) onClick;
+    }
+
+    // =========================
     // Invoke
     // =========================
 
@@ -139,7 +207,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_AD_OVERLAY: {
 
                 j_2 composerValue =
                     (j_2) composer;
@@ -162,7 +230,7 @@
                 return Unit.a;
             }
 
-            case 1: {
+            case KIND_TV_LOGIN_CODE: {
 
                 j_2 composerValue =
                     (j_2) composer;
